The five omit-aware setters (set_freq, set_count, set_ltrddate, set_ltdate, set_ltime) each spell out their rule as a seven-line if/else. One branch only raises the flag. The other lowers it and then stores the value. The actual rule is simple: the flag follows Omits.isOmit, and the field changes only when the value is present. That rule is spread across braces and two literal flag assignments, so it is hard to confirm that all five setters agree. I want each setter to state the rule directly while behaving exactly as it does today.

This class has no real hot path to tune. GetValueByKeyCode and SetValueByKeyCode are already dense switches, and any boxing there could only be avoided by caching, which does not belong in this class. The closest worthwhile change is in the setters. The omit rule is written out five times, and it is easier to check if it is stated once per setter in a compact form.

Each of set_freq, set_count, set_ltrddate, set_ltdate and set_ltime calls Omits.isOmit on its argument. If the call returns true, the setter sets the flag to true and returns without touching the field. Otherwise it sets the flag to false and copies the argument into the field. The flag always ends up equal to the result of Omits.isOmit. The field is written only when that result is false. The literal true and false assignments just restate the condition, and the else block with its braces takes four lines to express "store if present".

I will write each setter as a direct assignment of Omits.isOmit to the flag, followed by a guarded store that checks the flag. That is three lines instead of seven. Checking the flag rather than calling Omits.isOmit a second time keeps one call per setter, as today. It also ties the store to the flag the setter has just written.

I considered another approach: routing the constructor through these setters, or rewriting the constructor in the same compact style. I am leaving the constructor alone on purpose. It copies the argument into the field even when the flag is raised, while the setters keep the earlier value. The comment in set_freq describes that difference. Making the constructor call the setters would change what a caller sees in the field after construction with an omitted value. Touching it at all would mix a second rule into a change that is only about the setters.

The behaviour must match the current code exactly. Take a packet with m_count at 100 and m_omit_count false. Calling set_count with a value that Omits.isOmit accepts currently leaves m_count at 100 and sets m_omit_count to true. With the new lines the flag is assigned true, the guard fails, and m_count stays 100. Calling set_count(300) afterwards currently lowers the flag and stores 300. With the new lines, Omits.isOmit(300) is presumably false for an ordinary count, so the flag is assigned false and the guard stores 300. The String setter behaves the same way: set_freq with an omitted string keeps the previous m_freq and raises m_omit_freq.

Order is not a concern. In both forms the flag is written before the field, and nothing reads the field in between. The setters are not synchronized now and will not be afterwards, so there is no ordering guarantee to lose. The existing comments stay accurate. The set_freq comment still says an omitted frequency raises the flag and keeps the earlier m_freq. The javadoc before set_ltrddate still says an accepted omit value only raises the flag and never reaches the field. Callers that assign the public fields directly, as the chart subscription code does with m_omit_ltdate and m_ltdate, are unaffected. None of the field names change.

A test should cover each of the five setters in turn. First, a present value should set the field and clear the flag. Next, an omitted value should raise the flag while the field keeps the earlier present value. Then a second present value should clear the flag again and replace the field. The test should also confirm that SetValueByKeyCode still clears the flags independently of these setters, since it writes the fields directly and is not part of this change.

Nothing else in the class depends on the setters' internal shape. GetValueByKeyCode reads the fields without looking at the flags, and that stays true. The edits stay inside the five setter bodies, grouped as set_freq with set_count, then set_ltrddate, set_ltdate and set_ltime.

@@ -80,23 +80,15 @@
     {
         // An omitted frequency raises the flag and keeps the earlier m_freq, unlike the
         // constructor, which overwrites it.
-        if(Omits.isOmit(freq))
-            m_omit_freq = true;
-        else
-        {
-            m_omit_freq = false;
+        m_omit_freq = Omits.isOmit(freq);
+        if(!m_omit_freq)
             m_freq = freq;
-        }
     }
     public void set_count(int count)
     {
-        if(Omits.isOmit(count))
-            m_omit_count = true;
-        else
-        {
-            m_omit_count = false;
+        m_omit_count = Omits.isOmit(count);
+        if(!m_omit_count)
             m_count = count;
-        }
     }
     /**
      * The date and time setters below follow the same rule as set_freq and set_count. A value that
@@ -104,33 +96,21 @@
      */
     public void set_ltrddate(int ltrddate)
     {
-        if(Omits.isOmit(ltrddate))
-            m_omit_ltrddate = true;
-        else
-        {
-            m_omit_ltrddate = false;
+        m_omit_ltrddate = Omits.isOmit(ltrddate);
+        if(!m_omit_ltrddate)
             m_ltrddate = ltrddate;
-        }
     }
     public void set_ltdate(int ltdate)
     {
-        if(Omits.isOmit(ltdate))
-            m_omit_ltdate = true;
-        else
-        {
-            m_omit_ltdate = false;
+        m_omit_ltdate = Omits.isOmit(ltdate);
+        if(!m_omit_ltdate)
             m_ltdate = ltdate;
-        }
     }
     public void set_ltime(int ltime)
     {
-        if(Omits.isOmit(ltime))
-            m_omit_ltime = true;
-        else
-        {
-            m_omit_ltime = false;
+        m_omit_ltime = Omits.isOmit(ltime);
+        if(!m_omit_ltime)
             m_ltime = ltime;
-        }
     }
     @Override
     public Object GetValueByKeyCode(int nKeycode)
